The coupon exchange dialog queries the local database on the main thread while it builds its view. When the coupon cannot be found, it hands back no content, so the user is left with an empty dialog and has to cancel it by hand. The dialog should open without blocking the UI on the database, and it should only show its layout once the coupon's data is in place. If the coupon no longer exists, the dialog should close itself. Opening it from the coupon list must keep working as it does today.

Today onCreateView does everything in one pass. It reads the coupon id from the arguments and calls DbManager.getCouponTable(ctx).queryById(couponId). It then inflates dialog_coupon_exchange, fills the title, subhead, code and 2D image, wires the two buttons and closes the coupon. The "Close cursor" comment suggests the CouponDbjo is backed by a database cursor. The query is probably real disk I/O, and it runs on the UI thread inside a lifecycle callback, which is the spot where a stall is most likely to show as jank.

The second weakness comes from the same design. When queryById returns null, the method logs an error and returns a null view. For a DialogFragment in STYLE_NO_FRAME, that means a dialog window with nothing in it. It is cancelable, so back or a touch outside gets rid of it, but nothing about the screen tells the user what happened. A coupon can disappear between the list showing it and the dialog opening, for example after a refresh, so this case is not purely theoretical.

I want the query moved off the UI thread, and the result bound when it arrives. The codebase targets the platform fragments (android.app.DialogFragment) and uses no loader or executor utilities in this file. So the simplest fit that stays within the Android SDK is an AsyncTask owned by the fragment. A Loader would survive configuration changes, but it needs a LoaderManager callback setup and a custom loader class for a single row. The fragment is recreated from its arguments anyway, so re-querying after a rotation costs very little.

The task is an inner class, CouponLoadTask. It takes the context and the coupon id in its constructor and runs queryById in doInBackground. I pass the id through the constructor rather than as an execute parameter, so onPostExecute can log it without relying on cross-thread field writes. The context is the inflater's context, the same one the current code passes to DbManager, so the table lookup behaves as before.

The view is still inflated synchronously in onCreateView, because the framework wants a view back from that call. Until the coupon is bound, the layout would show empty text views and two buttons with no listeners, so I set the root to INVISIBLE right after inflating. I chose INVISIBLE rather than GONE so the dialog measures at its final size and does not jump when the content appears. bindCoupon sets the root back to VISIBLE as its last step.

The existing fill code moves almost unchanged into a private bindCoupon(View root, CouponDbjo coupon, long couponId). The context now comes from root.getContext(), which is the inflater's context the view was created with. The id becomes a final parameter, so the map button's anonymous listener still captures it. The "done. Close cursor" step stays at the end, so the coupon is closed exactly where it was before, after its getters have been read. ClicBlueApp.fromContext(ctx).getImageManager() and setOrLoadAsyncImage run on the UI thread as before, because onPostExecute runs there.

Ownership of the loaded CouponDbjo needs care, because something has to close it on every path. There are four outcomes. Normally onPostExecute binds it and bindCoupon closes it. If the fragment is no longer added or has no view, onPostExecute closes it without binding. If the task was cancelled, onCancelled(CouponDbjo) receives whatever doInBackground produced and closes it when non-null. If the coupon is null, there is nothing to close.

Cancellation lives in onDestroyView. It cancels the pending task with cancel(false) and clears the field. I don't interrupt, because interrupting a thread in the middle of a database call gains nothing, and onCancelled will clean up the result. Since onDestroyView always precedes any later onCreateView on the same fragment, a recreated view always starts a fresh task, and no stale one can bind into it. onPostExecute also clears loadTask when it is the current task, so the field never points at a finished task.

The not-found path now dismisses the dialog. I use dismissAllowingStateLoss rather than dismiss because the result can arrive after the activity has saved its state. Plain dismiss commits a transaction and would throw there. Losing the dismissal in that window is harmless, because the recreated dialog will run the query again and dismiss itself then. I check isAdded() and getView() before this branch. DialogFragment's dismissal goes through getFragmentManager(), which is null once the fragment is detached.

The missing-argument path stays exactly as it is. When the id is missing or negative, onCreateView still logs "Coupon ID not passed to dialog, returning null view" and returns null, and the class header still documents that. That path means the dialog was constructed wrongly, not that data went away, and changing it is not part of this work. I update the header comment and the trailing comment before return res. The trailing comment currently says the view is null when the coupon is absent from the database, which will no longer be true. The "Creating dialog view" debug log now fires as soon as a valid id is seen, before the lookup, and the "not found" error message moves into the task unchanged.

Two examples. Suppose newInstance(42) is called and coupon 42 exists. Today onCreateView blocks on the query and returns a filled view. With the new code it returns the same layout invisible, and moments later the title, the expiration subhead (the prefix string, a space, then the formatted date), the code text and the 2D image appear, with both buttons wired identically. Now suppose coupon 42 has been deleted. Today the user gets an empty dialog window. With the new code they briefly get an invisible one that dismisses itself once the query returns null. For newInstance(-1), both versions return a null view.

The only caller in the program does CouponExchangeDialog.newInstance(id).show(...). Neither newInstance's signature nor its arguments change, so that call compiles and behaves the same apart from the asynchronous fill. TAG and ARG_COUPON_ID are untouched too. That matters because TAG is public, and the argument key is what a recreated fragment reads back.

A test should pin down several things. A valid id yields a view that is invisible right after onCreateView and visible with the coupon title once the task completes. An unknown id leads to the dialog being dismissed rather than left empty. Destroying the view before the query finishes leaves the coupon closed and nothing bound. It is also worth checking that a dismissal arriving after onSaveInstanceState does not throw, and that a negative id still produces a null view.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange details of one coupon: on view creation it reads the coupon id from the
- * fragment arguments, loads that coupon from the local database, and fills the layout with title,
- * expiration date, exchange code and a 2D code image. Two buttons act on the coupon. The
+ * fragment arguments, inflates the layout hidden and loads that coupon from the local database on
+ * a background thread. When the load finishes it fills the layout with title, expiration date,
+ * exchange code and a 2D code image and reveals it, or dismisses the dialog if the coupon is not in
+ * the database. The load is cancelled when the view is destroyed. Two buttons act on the coupon. The
  * conditions button opens the coupon's conditions URL externally. The map button opens
  * CouponExchangeMapDialog when Google Play Services are available, and otherwise opens the
  * coupon's map URL externally. Instances must come from newInstance, because without the id
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
 
     private static final String ARG_COUPON_ID = TAG + ".couponId";
 
+    /**
+     * Background load of the coupon, pending until its result is bound to the view or discarded.
+     */
+    private CouponLoadTask loadTask;
+
 
     /**
      * @param couponId id of coupon to show details for
@@ -78,6 +86,16 @@
         return dlg;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point has no view to fill; onCancelled closes it instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
@@ -88,85 +106,144 @@
         // explicitly to newInstance, takes the "not passed" branch and yields a null view.
         long couponId = getArguments().getLong(ARG_COUPON_ID, -1l);
         if (couponId >= 0) {
-            final Context ctx = inflater.getContext();
-
-            // just double-check that the coupon exists
-            CouponDbjo coupon = DbManager.getCouponTable(ctx).queryById(couponId);
-            if (coupon != null) {
-                Log.d(TAG, "Creating dialog view for coupon: " + couponId);
-                // attachToRoot is false because the DialogFragment attaches the returned view
-                // itself.
-                res = inflater.inflate(R.layout.dialog_coupon_exchange, container, false);
-
-                // UI references
-                TextView textHeadView = res.findViewById(R.id.exchTextHead);
-                TextView textSubheadView = res.findViewById(R.id.exchTextSubhead);
-                TextView textCodeView = res.findViewById(R.id.exchTextCode);
-                ImageView image2dCodeView = res.findViewById(R.id.exchImage2dCode);
-                Button buttConditionsView = res.findViewById(R.id.exchButtonConditions);
-                Button buttMapView = res.findViewById(R.id.exchButtonMap);
-
-                // title info
-                textHeadView.setText(coupon.getCouponTitle());
-                // The subhead is the localized prefix, a space, and the expiration date in the
-                // default locale's date format.
-                textSubheadView.setText(ctx.getString(R.string.exchange_expiration_date_prefix) + " "
-                        + DateFormat.getDateInstance().format(coupon.getExpDate()));
-
-                // coupon code
-                textCodeView.setText(coupon.getQrData());
-
-                // 2D code
-                ImageManager imgManager = ClicBlueApp.fromContext(ctx).getImageManager();
-                // The 2D code is drawn from the coupon's QR value by the app-wide ImageManager,
-                // which may fill the ImageView after this method has returned.
-                imgManager.setOrLoadAsyncImage(coupon.getQR(), image2dCodeView, false);
-
-                // conditions button action
-                final String conditionsUrl = coupon.getCouponConditions();
-                buttConditionsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "Clicked on conditions button, opening " + conditionsUrl);
-                        Toolbox.openExternalUrl(getActivity(), conditionsUrl);
-                    }
-                });
-
-
-                // show map button action. Launch a map dialog if maps are supported. Else launch url
-                final String couponTitle = coupon.getCouponTitle();
-                final String mapUrl = coupon.getCouponMap();
-                buttMapView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Activity ctxAct = getActivity();
-                        if (CouponExchangeMapDialog.isSupported(ctxAct)) {
-                            Log.d(TAG, "Clicked on map button, opening map dialog");
-                            // The map dialog is shown through the activity's FragmentManager, so
-                            // it is a separate dialog stacked above this one rather than a child
-                            // of it.
-                            DialogFragment dlg = CouponExchangeMapDialog.newInstance(couponId, couponTitle);
-                            FragmentTransaction trn = ctxAct.getFragmentManager().beginTransaction();
-                            dlg.show(trn, null);
-                        } else {
-                            Log.w(TAG, "Clicked on map button, but GMaps isn't supported. Opening external URL: " + mapUrl);
-                            Toolbox.openExternalUrl(ctxAct, mapUrl);
-                        }
-                    }
-                });
-
-                // done. Close cursor
-                coupon.close();
-            } else {
-                Log.e(TAG, "ERROR: Coupon ID not found in DB: " + couponId);
-            }
+            Log.d(TAG, "Creating dialog view for coupon: " + couponId);
+            // attachToRoot is false because the DialogFragment attaches the returned view
+            // itself.
+            res = inflater.inflate(R.layout.dialog_coupon_exchange, container, false);
+            // Hidden until the coupon is bound, so the empty layout and its inert buttons are never
+            // shown. INVISIBLE rather than GONE keeps the dialog at its final size.
+            res.setVisibility(View.INVISIBLE);
+
+            // The database query runs off the UI thread; the result is bound when it arrives
+            loadTask = new CouponLoadTask(inflater.getContext(), couponId);
+            loadTask.execute();
         } else {
             Log.e(TAG, "ERROR: Coupon ID not passed to dialog, returning null view");
         }
-        // Null when the id is missing or absent from the database, in which case the dialog has no
-        // content.
+        // Null only when the id is missing. A coupon absent from the database dismisses the dialog
+        // once the background load finds out.
         return res;
     }
 
 
+    /**
+     * Fills the dialog view with the loaded coupon, wires the buttons and reveals the view. Closes
+     * the coupon when done.
+     */
+    private void bindCoupon(View root, CouponDbjo coupon, final long couponId) {
+        final Context ctx = root.getContext();
+
+        // UI references
+        TextView textHeadView = root.findViewById(R.id.exchTextHead);
+        TextView textSubheadView = root.findViewById(R.id.exchTextSubhead);
+        TextView textCodeView = root.findViewById(R.id.exchTextCode);
+        ImageView image2dCodeView = root.findViewById(R.id.exchImage2dCode);
+        Button buttConditionsView = root.findViewById(R.id.exchButtonConditions);
+        Button buttMapView = root.findViewById(R.id.exchButtonMap);
+
+        // title info
+        textHeadView.setText(coupon.getCouponTitle());
+        // The subhead is the localized prefix, a space, and the expiration date in the
+        // default locale's date format.
+        textSubheadView.setText(ctx.getString(R.string.exchange_expiration_date_prefix) + " "
+                + DateFormat.getDateInstance().format(coupon.getExpDate()));
+
+        // coupon code
+        textCodeView.setText(coupon.getQrData());
+
+        // 2D code
+        ImageManager imgManager = ClicBlueApp.fromContext(ctx).getImageManager();
+        // The 2D code is drawn from the coupon's QR value by the app-wide ImageManager,
+        // which may fill the ImageView after this method has returned.
+        imgManager.setOrLoadAsyncImage(coupon.getQR(), image2dCodeView, false);
+
+        // conditions button action
+        final String conditionsUrl = coupon.getCouponConditions();
+        buttConditionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "Clicked on conditions button, opening " + conditionsUrl);
+                Toolbox.openExternalUrl(getActivity(), conditionsUrl);
+            }
+        });
+
+
+        // show map button action. Launch a map dialog if maps are supported. Else launch url
+        final String couponTitle = coupon.getCouponTitle();
+        final String mapUrl = coupon.getCouponMap();
+        buttMapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity ctxAct = getActivity();
+                if (CouponExchangeMapDialog.isSupported(ctxAct)) {
+                    Log.d(TAG, "Clicked on map button, opening map dialog");
+                    // The map dialog is shown through the activity's FragmentManager, so
+                    // it is a separate dialog stacked above this one rather than a child
+                    // of it.
+                    DialogFragment dlg = CouponExchangeMapDialog.newInstance(couponId, couponTitle);
+                    FragmentTransaction trn = ctxAct.getFragmentManager().beginTransaction();
+                    dlg.show(trn, null);
+                } else {
+                    Log.w(TAG, "Clicked on map button, but GMaps isn't supported. Opening external URL: " + mapUrl);
+                    Toolbox.openExternalUrl(ctxAct, mapUrl);
+                }
+            }
+        });
+
+        // done. Close cursor
+        coupon.close();
+        root.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Queries the coupon off the UI thread and binds it on completion. Whoever ends up holding the
+     * result closes it: bindCoupon on success, onPostExecute when the fragment is gone, and
+     * onCancelled after the view has been destroyed.
+     */
+    private class CouponLoadTask extends AsyncTask<Void, Void, CouponDbjo> {
+
+        private final Context ctx;
+        private final long couponId;
+
+        CouponLoadTask(Context ctx, long couponId) {
+            this.ctx = ctx;
+            this.couponId = couponId;
+        }
+
+        @Override
+        protected CouponDbjo doInBackground(Void... params) {
+            return DbManager.getCouponTable(ctx).queryById(couponId);
+        }
+
+        @Override
+        protected void onPostExecute(CouponDbjo coupon) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            View root = getView();
+            if (!isAdded() || root == null) {
+                if (coupon != null) {
+                    coupon.close();
+                }
+                return;
+            }
+            if (coupon == null) {
+                Log.e(TAG, "ERROR: Coupon ID not found in DB: " + couponId);
+                // The result may arrive after the state was saved; a plain dismiss would throw then
+                dismissAllowingStateLoss();
+                return;
+            }
+            bindCoupon(root, coupon, couponId);
+        }
+
+        @Override
+        protected void onCancelled(CouponDbjo coupon) {
+            if (coupon != null) {
+                coupon.close();
+            }
+        }
+    }
+
+
 }
